The stats tab tests only check the championship and trophy lists when something qualifies. No test covers a tree where nothing should produce a row. That case covers records without Achievements, no Achiev entry, or flags set to '0', including isChampiony '0'. A regression that adds empty or zero-count rows would go unnoticed. The tests should pin down that both lists stay empty in these cases.

The current tests check the lists only in the positive direction. The national-team-and-two-clubs test asserts what appears in championshipsList and trophiesList when flags are '1' and an Achiev entry exists. It also implies that Goaler '0' and bestPlayer '0' contribute nothing. The test for a finishing activity asserts a single Golden boot row. The no-match test builds a tree whose only record has null achievements and no Achiev key. It then checks the totals through shown(startStats()) and throws the fragment away, so nothing says what the lists hold in that case. No test anywhere uses isChampiony '0'.

I want two things pinned down. First, a tree with no Achiev key and records without Achievements gives no rows at all. Second, a record whose three flags are all '0' adds neither a championship nor a trophy row. The rows helper already makes both checks one line each, because an empty list gives an empty string. I sharpen the existing no-match test instead of writing a near-duplicate. It already has the right tree, so I keep the fragment in a local and add two empty-string assertions next to the unchanged totals check. The all-'0' flags case needs a record that carries Achievements, so it gets its own test at the end of the class.

For the new test I build the tree with rec. Club season '17', team 'A', holds record L: 4 played, 1 assist, 3 Other goals, achievements isChampiony '0', Goaler '0', bestPlayer '0'. A national Friendly '19' holds record F: 2 played, 1 Other goal, 1 Head goal, no achievements. There is no Achiev key. The totals follow the same summing the first test relies on. Played is 6. Goals are 4 Other plus 1 Head, so 5. Assists are 1, cards and man of the match are 0. Per match is 5 / 6 = 0.833…, shown as 0.83, the same two-place rounding that turns 2 / 3 into 0.67. The breakdown is Other 4, free kick 0, header 1, penalty 0, hat-trick 0, super hat-trick 0. So shown gives "6 5 1 0 0 0 0.83 4 0 1 0 0 0". Both rows calls should give "".

For the no-match tree, shown stays "0 0 0 0 0 0 0 0 0 0 0 3 1" as today. The lists give "" under the new assertions, where before they were simply unchecked.

Nothing outside these two tests changes. The static helpers keep their names and signatures, so the other test class that calls await keeps working. The new test calls tree first, which clears StatsLoadTask.progressDialog. startStats therefore waits on a fresh dialog, as every other test here does.

@@ -124,7 +124,11 @@
         tree("{'Stats':{'Club':{'17':{'A':{'L':" + rec("L", 0, 0, 0, 0, 0, "'HatTrick':3,'SHatTrick':1", null) + "}}}}}");
         // With 0 matches the per-match field shows 0 instead of dividing by zero. The 3 hat-tricks
         // and 1 super hat-trick appear only in their own fields, and the goal total stays 0.
-        assertEquals("0 0 0 0 0 0 0 0 0 0 0 3 1", shown(startStats()));
+        StatsFragment stats = startStats();
+        assertEquals("0 0 0 0 0 0 0 0 0 0 0 3 1", shown(stats));
+        // A record without Achievements in a tree without Achiev leaves both lists without rows.
+        assertEquals("", rows(stats.binding.championshipsList));
+        assertEquals("", rows(stats.binding.trophiesList));
     }
 
     @Test
@@ -176,4 +180,17 @@
         // The expected text begins with a space and must match exactly, leading space included.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void flagsOfZeroAndNoAchievEntryAddNoRows() throws Exception {
+        tree("{'Stats':{'Club':{'17':{'A':{'L':" + rec("L", 4, 1, 0, 0, 0, "'Other':3", "'isChampiony':'0','Goaler':'0','bestPlayer':'0'") + "}}},"
+                + "'National':{'Friendly':{'19':" + rec("F", 2, 0, 0, 0, 0, "'Other':1,'Head':1", null) + "}}}}");
+        StatsFragment stats = startStats();
+        // 5 goals (4 Other, 1 Head) in 6 matches are 0.83 per match.
+        assertEquals("6 5 1 0 0 0 0.83 4 0 1 0 0 0", shown(stats));
+        // isChampiony '0' counts no championship, Goaler and bestPlayer '0' add no trophy, and
+        // without an Achiev entry there is nothing else to list.
+        assertEquals("", rows(stats.binding.championshipsList));
+        assertEquals("", rows(stats.binding.trophiesList));
+    }
 }
